When a job reads a handler's input or output variable and the execution holds something other than a map there, the job fails with a bare ClassCastException. The failure names no node, so the stream error log leaves the node fields empty. The same gap appears when a DataFlowException reaches the logger wrapped inside another exception: the node, title and data fields are lost. Both cases should report which node of the flow failed and with what data, so that a broken mapping can be traced from the data stream log.

Today getInputData and getOutputData both take the value straight out of the execution and cast it to Map<String, Object>. getInputData explains two cases, a null value and an empty map, by throwing a DataFlowException with the current node's id and title. A third case is not handled: the variable holds something else, such as a string, a list or a number left there by a misconfigured script or mapping. The cast then throws a ClassCastException from inside the helper. That exception has no node information and no readable message in the platform's language.

saveErrorLog shows why this matters. It fills node, node_title, data and data_tag only when `error instanceof DataFlowException`. A ClassCastException from the cast lands in the log with those columns empty. The same happens when any layer between the handler and the job wraps a DataFlowException in a RuntimeException: the top-level error is not a DataFlowException, so its node context is dropped. It still exists as the cause. The jobs pass whatever they caught straight to saveErrorLog, so neither the DataStreamJob path nor the DataTask path unwraps anything.

I want two things that serve the same goal of keeping node context in the stream log. First, a non-map value in an input or output variable becomes a DataFlowException against the current node, with a message naming the variable and the actual type. Second, saveErrorLog takes its node and data fields from the first DataFlowException it finds in the cause chain, not only from the top-level error.

For the first part I introduce a private helper that turns the raw value into a map. Null and Map values pass through unchanged, so a null value comes back as null as before. Any other value raises a DataFlowException built from `e.getDefine()`. getInputData hands the helper the model's display name, so the new message reads like the existing “%s”未赋值。 ones. The existing null and empty checks stay exactly as they are, with their texts and keys Util_8 and Util_9. getOutputData only knows the output through `res.getOutput().getVariableName()`, so it passes the variable name. The lazy creation stays: a missing value is still replaced by a new HashMap and read back from the execution, and only then does the value go through the helper. If the read-back value is null, the method still returns null, as it does today. I add a small factory that builds the DataFlowException from the execution's current node, so the new error takes id and title from the same place the existing throws do.

I considered checking the type in each caller instead, in AbstractMappingApplication, DataFilterApplication and DataReadApplication. That spreads the same check over several classes. These helpers are already the one place where the variables are read and cast, so the check belongs here. Every existing call keeps its signature and its return value for valid data.

For the second part I could wrap the message of any non-DataFlowException in node context, but saveErrorLog has no execution to ask for a node. Walking `getCause()` is the honest option: it only reports a node when some exception in the chain actually carries one. The walk stops at null, stops when a throwable names itself as its own cause, and is capped at a fixed depth through a constant. A cyclic chain built by careless wrapping therefore cannot loop forever. The `error` and `error_tag` columns keep using the top-level throwable, so the cascade message trimmed to 120 characters and the untrimmed string form are unchanged. The stored format does not change either: the same columns get the same kinds of values, they are simply filled in more cases. The doc comment on saveErrorLog says node fields are filled "only for a DataFlowException". That is no longer accurate, so I reword it to cover the error or any of its causes.

Two examples. An input variable named by a model "客户" holds the string "abc". Today getInputData throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map, and the log row has an empty node column. With the change it throws a DataFlowException with the node's id and title and the message “客户”的值不是数据对象（实际类型：java.lang.String）。 The log row then carries the node and title, and the error column holds that message. In the second example, a RuntimeException wraps a DataFlowException from node "n3". Today node, node_title, data and data_tag stay blank. With the change they come from the wrapped exception, with the digest trimmed to 80 and the JSON to 800000 characters exactly as before, while the error column still holds the outer cascade message.

On edge cases: an empty map in an output variable is fine and is returned as is. A map with non-String keys is not checked; the generic cast was unchecked before too, and inspecting every key would cost more than it gives. getInputData still calls `e.getDefine()` up front after the type check, which callers cannot observe. The new message uses a new resource key, Util_10. Until the key is translated, loadKDString falls back to the given Chinese text, as the other keys here do.

Tests should pin down four things. A string, a list and an integer in the input variable each produce a DataFlowException with the current node's id and title. The same holds for the output variable. An existing output map is returned as the same instance, and a missing one is created once. The null and empty input messages stay byte for byte the same. For logging, a DataFlowException wrapped one or two levels deep fills the node columns, a self-referencing cause ends the walk, and an error without any DataFlowException in its chain leaves the node columns unset as before.

@@ -25,23 +25,24 @@
 
 class Util {
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     static Map<String, Object> getOutputData(Execution e, DataHandler res) {
         String var = res.getOutput().getVariableName();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> tar = (Map<String, Object>) e.get(var);
-        if (tar == null) {
+        Object value = e.get(var);
+        if (value == null) {
             // The map is read back from the execution after being set, so callers get the instance
             // the execution holds.
             e.set(var, new HashMap<String, Object>());
-            tar = (Map<String, Object>) e.get(var);
+            value = e.get(var);
         }
-        return tar;
+        // A value of another type is reported against the current node instead of failing on a cast.
+        return toMap(e, var, value);
     }
     
     static Map<String, Object> getInputData(Execution e, DataHandler res) {
     	AbstractDataModel input = res.getInput();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> src = (Map<String, Object>) e.get(input.getVariableName());
+        Map<String, Object> src = toMap(e, input.getName(), e.get(input.getVariableName()));
         ProcessElement node = e.getDefine();
         // Null means the input variable was never assigned and an empty map means it has no
         // fields. Both raise DataFlowException with the current node's id and title.
@@ -58,13 +59,33 @@
         return src;
     }
     
+    /**
+     * Returns the value as a map. Null and Map values pass through unchanged; any other value
+     * raises DataFlowException with the current node's id and title.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Execution e, String name, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw newDataFlowException(e,
+                String.format(ResManager.loadKDString("“%s”的值不是数据对象（实际类型：%s）。", "Util_10", "isc-iscx-platform-core"),
+                        name, value.getClass().getName()));
+    }
+
+    private static DataFlowException newDataFlowException(Execution e, String message) {
+        ProcessElement node = e.getDefine();
+        return new DataFlowException(node.getId(), node.getTitle(), message);
+    }
+
     static void saveErrorLog(DataStream stream, Throwable error) {
 		saveErrorLog(stream, error, null);
 	}
     
     /**
-     * Saves one log row per call. Node fields are filled only for a DataFlowException and task
-     * fields only when a task is given; text fields are cut to fixed limits, such as 120
+     * Saves one log row per call. Node fields are filled only when the error or one of its causes
+     * is a DataFlowException, and task fields only when a task is given; text fields are cut to
+     * fixed limits, such as 120
      * characters for the error message.
      */
     static void saveErrorLog(DataStream stream, Throwable error, DataTask task) {
@@ -72,8 +93,8 @@
         log.set("time", new Timestamp(System.currentTimeMillis()));
         log.set("host", StringUtil.trim(NetUtil.getServerId(), 50));
         log.set("data_stream", stream.getId());
-        if (error instanceof DataFlowException) {
-            DataFlowException e = (DataFlowException)error;
+        DataFlowException e = findDataFlowException(error);
+        if (e != null) {
             log.set("node", e.getNodeId());
             log.set("node_title", e.getNodeTitle());
             log.set("data", StringUtil.trim(e.getDataDigest(), 80));
@@ -90,4 +111,23 @@
 		}
         SaveServiceHelper.save(new DynamicObject[] { log });
     }
+
+    /**
+     * Returns the first DataFlowException in the cause chain of the error, starting with the error
+     * itself, or null. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static DataFlowException findDataFlowException(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof DataFlowException) {
+                return (DataFlowException) t;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return null;
+    }
 }
